The credentials bean in the price and availability request offers only single-property access. Code that needs to know whether a request carries a usable logon, or any business identity for the user, has to fetch each value and decide for itself what counts as present. Removing a logon or a business identity likewise takes a separate call per property. Let callers ask whether each property is really set, whether the logon is complete and whether any business identity is given, and let them remove either group in one step. Blank values must count as not set. Existing accessors must behave as they do now.

The bean models the credentials element of the price and availability request, and at present it is a thin layer over ComplexType. Each getter I am concerned with is a single return of getElementValue with the element name, and each remove method is a single return of removeElement with the same name. Nothing in these lines relates one property to another, although the five properties plainly do not stand alone.

Two groups are visible from the names. The userId and password properties together make a logon, and either one without the other is at best half of one. The customerNo, businessPartnerGrouping and orgName properties say who the user is in business terms. The class comment only says that this is a data bean for the credentials element, so a reader gets no hint of that split, and a caller has to rediscover it.

The need follows from how the bean is filled. The converter in the same package copies the user id, password, business partner grouping and organization name from a domain credentials object, sets the customer number as well, and the request bean then stores the result under its Credentials element. Whatever the domain object holds ends up here, so a Credentials bean can probably be complete, half filled or effectively empty. Any code that cares about the difference has to work it out from raw strings.

The awkward part is what counts as present. A getter returns whatever getElementValue returns, so an element that exists with empty text most likely comes back as an empty string, not as null. A caller that tests only for null treats that as a value, while another that tests the length does not. The rule belongs in one place, and since this class owns the properties, it is the natural place for it.

I settle on one definition: a property is set when its value is not null and still has at least one character after trimming. A user id made of spaces identifies nobody, and an organization name made of spaces names nothing, so for this element blank and absent mean the same thing. The rule goes into a small private static helper, isCredentialSet, which all five presence questions use, and the class comment states it so that nobody has to read the helper to learn it.

On top of that come hasUserId, hasPassword, hasCustomerNo, hasBusinessPartnerGrouping and hasOrgName, each placed next to the getter it depends on. They go through the public getters instead of calling getElementValue again, so the element name is not spelled out another time for every property, and the answer always concerns the same value that a caller would read.

The two groups need different logic. A logon is usable only as a pair, so hasLogon requires both hasUserId and hasPassword. For the business identity I see no ground in this class for demanding all three properties: an organization name alone already says something about the user, and so does a customer number. hasBusinessIdentity is therefore true as soon as any one of them is set. The class comment spells out both readings, because the asymmetry would otherwise look like a mistake.

Take a bean whose userId is "buyer1" and whose password is an empty string, assuming getElementValue hands back the stored text. Today getUserId gives "buyer1" and getPassword gives "", and a caller checking both for null concludes that there is a logon. With the new methods hasUserId is true, hasPassword is false because the trimmed length is zero, and hasLogon is false. The getters still return exactly "buyer1" and "".

As a second case, take a bean with only orgName set to "Retail East" and nothing for the other two business properties. At present a caller has to make up to three getter calls and combine the results. With the change hasBusinessIdentity returns true because hasOrgName is true, while hasCustomerNo and hasBusinessPartnerGrouping both answer false, provided getElementValue yields null or an empty string for a missing element.

Removing a group has one trap. Writing removeUserId() || removePassword() would stop after the first success and leave the password element in the bean. I therefore collect the result in a local variable with a compound or-assignment, which evaluates every call, and return true if at least one call reported a removal. removeBusinessIdentity does the same over its three properties. Both go through the existing remove methods, so whatever removeElement reports is what gets combined.

Removal deliberately ignores the blank rule. An element holding an empty string is not set as far as hasPassword is concerned, yet it still sits in the bean, and a caller who asks to remove the logon wants it gone. So removeLogon may return true for a bean where hasLogon was false, and that is correct: one method answers whether the content is usable, the other whether anything was taken out.

I consider making the existing accessors smarter instead, for instance having the getters turn blank values into null. That would change what current callers read, and possibly what gets sent in the request, so I leave those methods as they are. Another option is a single method returning the names of the set properties, but callers would then compare strings again, which is the very burden I want to remove. Named questions are plainer and suit the one-method-per-property style of the bean.

There is one assumption to check: how getElementValue treats an element that is not there. It probably returns null, and the helper handles both null and an empty string, so either answer works. If it raised an exception, the getters would already do so today and the presence methods would pass it on unchanged. It is also worth confirming that ComplexType has no methods with the new names; I choose names specific to credentials, partly to keep a clash unlikely.

A test should pin down the blank rule with null, "", "   " and a real value for at least one property, then the pair rule with only a userId, only a password and both. For the business identity it should set each of the three properties alone and expect true every time. The most valuable case is removal: fill both logon properties, call removeLogon once, and check that neither is set afterwards while orgName is untouched, with the mirror case for removeBusinessIdentity. No existing caller has to change, since everything is additive.

@@ -4,7 +4,12 @@
 
 /**
  * Class Credentials. This is a data bean modeling the credentials element in priceAndAvailabilityRequest
- * XML schema
+ * XML schema.
+ * <p>
+ * The properties fall into two groups. The userId and password properties form the logon of
+ * the user, which is complete only when both are set. The customerNo, businessPartnerGrouping
+ * and orgName properties form the business identity of the user, for which any one is enough.
+ * A property counts as set when its value holds at least one non-blank character.
  */
 public class Credentials extends ComplexType
 {
@@ -28,6 +33,14 @@
    }
 
    /**
+    * Tell whether the userId property is set.
+    */
+   public boolean hasUserId()
+   {
+      return isCredentialSet(getUserId());
+   }
+
+   /**
     * Remove the userId property.
     */
    public boolean removeUserId()
@@ -53,11 +66,38 @@
    }
 
    /**
+    * Tell whether the password property is set.
+    */
+   public boolean hasPassword()
+   {
+      return isCredentialSet(getPassword());
+   }
+
+   /**
     * Remove the password property.
     */
    public boolean removePassword()
    {
       return removeElement("password");
+   }
+
+   /**
+    * Tell whether the logon is complete, that is, both userId and password are set.
+    */
+   public boolean hasLogon()
+   {
+      return hasUserId() && hasPassword();
+   }
+
+   /**
+    * Remove the userId and password properties together.
+    * @return true if at least one of them was removed.
+    */
+   public boolean removeLogon()
+   {
+      boolean removed = removeUserId();
+      removed |= removePassword();
+      return removed;
    }
 
    /**
@@ -79,6 +119,14 @@
    }
 
    /**
+    * Tell whether the customerNo property is set.
+    */
+   public boolean hasCustomerNo()
+   {
+      return isCredentialSet(getCustomerNo());
+   }
+
+   /**
     * Remove the customerNo property.
     */
    public boolean removeCustomerNo()
@@ -105,6 +153,14 @@
    }
 
    /**
+    * Tell whether the businessPartnerGrouping property is set.
+    */
+   public boolean hasBusinessPartnerGrouping()
+   {
+      return isCredentialSet(getBusinessPartnerGrouping());
+   }
+
+   /**
     * Remove the businessPartnerGrouping property.
     */
    public boolean removeBusinessPartnerGrouping()
@@ -131,10 +187,47 @@
    }
 
    /**
+    * Tell whether the orgName property is set.
+    */
+   public boolean hasOrgName()
+   {
+      return isCredentialSet(getOrgName());
+   }
+
+   /**
     * Remove the orgName property.
     */
    public boolean removeOrgName()
    {
       return removeElement("orgName");
    }
+
+   /**
+    * Tell whether at least one of customerNo, businessPartnerGrouping and orgName is set.
+    */
+   public boolean hasBusinessIdentity()
+   {
+      return hasCustomerNo() || hasBusinessPartnerGrouping() || hasOrgName();
+   }
+
+   /**
+    * Remove the customerNo, businessPartnerGrouping and orgName properties together.
+    * @return true if at least one of them was removed.
+    */
+   public boolean removeBusinessIdentity()
+   {
+      boolean removed = removeCustomerNo();
+      removed |= removeBusinessPartnerGrouping();
+      removed |= removeOrgName();
+      return removed;
+   }
+
+   /**
+    * Tell whether a property value counts as set.
+    * @param value The property value, may be null.
+    */
+   private static boolean isCredentialSet(String value)
+   {
+      return value != null && value.trim().length() > 0;
+   }
 }
